A chat message flagged private (p="1") that names no target user (no dest_uid, or an empty one) is not handled as private at all. It falls through to the room-wide broadcast, so everyone in the room sees it. It is still logged through the private-message log with an empty receiver. When conversion is on and the user has no chat room, it crashes on the room cipher. A private message without a recipient should go nowhere: nothing sent, nothing logged. Private messages with a target and all public messages should behave exactly as they do today.

The handler derives two independent facts from the incoming message. p is true only when the "p" attribute equals "1". dest is whatever dest_uid holds, or "" when it is absent. Nothing ties them together, and the later routing is keyed on dest first and on p second. The send section asks whether dest.length() > 0. Only inside that branch does it look at p to choose between room.sendPrivate and a room broadcast. When dest is empty it goes straight to the else-if that calls chatRoom.broadcastMessage, and it never checks p.

So a message marked private with no dest_uid is broadcast to the whole room. The rest of the handler still treats it as private, although isPermitted is narrowed as for a room broadcast rather than staying true as the comment says it does for private messages. The logging block calls chatRoom.logPrivateMessage because p is true, passing the empty receiverNick. The copy for the event broadcaster is held back unless broadcaster.includesPrivate(). The delivery and the bookkeeping disagree about what the message was.

The conversion step shows the same gap. Decryption already follows p: a private text goes through user.decodeIncoming. Encryption uses receiver.encodeOutgoing only when p && receiver != null, and the comment admits that a private message with no dest falls back to chatRoom.encryptText. The earlier check only drops messages when chatRoom == null && !p, so a private message from a user with no chat room gets past it. With conversion enabled and no dest, that path ends in chatRoom.encryptText on a null chatRoom and throws a NullPointerException.

Take a concrete case. Bob is in a room with conversion off and sends p="1", msg="hello", with no dest_uid. Today the room receives "hello" as an ordinary broadcast. The log records "Bob says: hello" through logPrivateMessage with receiver "", and the event broadcaster gets it only if it includes private messages. In the same case with conversion on and no chat room for Bob, the handler decodes the text with Bob's key and then fails on the room cipher. Under the new behaviour both cases return early. Nothing is sent, nothing is logged, and user.touch() is not reached.

The fix is to require a target for a private message as soon as both facts are known. I read dest_uid right after p is decided, before the chatRoom null check and before msg is read, and return when p is true and dest is empty. The existing read of dest_uid further down is removed, because dest is now established earlier. senderName and the rest of that area stay put.

I drop the message silently rather than replying. The file already drops several malformed or disallowed messages without a reply: blank ids, handwriting without the licence, a public directed message to an absent user. The only private-failure reply it has, DestOffline, carries the target id, and there is no id to put in it here. Inventing a new reply would change what the client has to understand. Treating the message as public instead is no better. The client encoded it with the sender's own key, and the handler already decoded it that way, so reinterpreting it as public would mix the two ciphers and ignore what the sender asked for.

With that guard in place, a private message that reaches the send section always has a non-empty dest. It also always has a non-null receiver, because the lookup block returns after DestOffline when room.findUser(dest) finds nobody. Two simplifications follow. First, the encryption choice can key on p alone: a private message is encoded for its receiver, and anything public uses chatRoom.encryptText. The comment that mentions "a private message with no dest" becomes false and has to be rewritten. Second, the send section no longer needs its outer split on dest. Today the directed-public branch and the undirected branch repeat the same permission rule, the same admin-with-"waiting" override, the same clone, and the same log-line tweak and broadcastMessage call. They differ only in how the override's condition is nested. I fold them into one chain: if p, send privately; else if there is a chat room, broadcast.

I check that the fold does not change public behaviour. The old undirected branch nests two ifs: (isAdmin or chatRoom.isAdmin), then pp equals "waiting" and owner_uid present. That is logically the same as the single combined condition in the directed branch. The log-line addition in the directed branch was guarded by dest.length() > 0 && p attribute present, which is the same guard the undirected branch used. With an empty dest it never fires, so keeping that guard in the merged branch gives identical log text for both. For a public message, isPermitted, the broadcast arguments, the clone and the "to dest" suffix all come out as before.

The class header should say that a message marked private but naming no target is dropped, because it describes what the handler does with private messages. The note at the private branch can also state why dest is guaranteed there. The comments about DestOffline, about isPermitted staying true for private messages, and about the event broadcaster's private filter remain accurate as they stand.

There are some edge cases to note. A dest_uid attribute that is present but empty counts as no target, because dest.length() is 0, so it is dropped like a missing one. A dest_uid made only of spaces is not trimmed. It still passes the guard and goes to room.findUser, which probably finds nobody, so the sender gets DestOffline as today. A p value other than "1", for example p="0" with no dest, remains public and is broadcast, and its log line gets no "to" suffix. Because the guard sits before msg is read, a private message lacking both dest_uid and msg now returns quietly instead of failing on the missing msg. That is a side effect of checking the target first, and it only affects a message that could never be delivered anyway.

A test should pin down several things. A p="1" message without dest_uid must cause no sendPrivate, no broadcastMessage, no log call and no broadcaster send, whether or not the user has a chat room and whether or not conversion is on. The conversion-on, no-chat-room case must no longer throw. A p="1" message with a present target must still go to room.sendPrivate with a log line such as "Bob says to alice(private): hello". An offline target must still produce DestOffline with that id. Public messages with and without dest_uid, including the admin "waiting" relay, must broadcast with the same isPermitted value and the same log text as before.

@@ -3,6 +3,7 @@
  * the message kind (picture, sound, emotion, handwriting or plain text), and for plain text
  * decodes it, applies the group's word filter and re-encodes it. It then stamps sender and role
  * attributes and either sends the message privately to one user or broadcasts it to the chat room.
+ * A message marked private that names no target user is dropped rather than broadcast.
  * The incoming Message is changed in place and cloned for each send. Font attributes are also
  * saved on the sender's font. Plain text that passes moderation is logged and copied, unencrypted,
  * to the room's event broadcaster.
@@ -78,6 +79,13 @@
         // p is true only for the exact value "1"; any other value, or no attribute, means public.
         if ( mm.getAttribute( "p" ) != null )
             p = mm.getAttribute( "p" ).getValue().equals( "1" );
+        String dest = "";
+        if ( mm.getAttribute( "dest_uid" ) != null )
+            dest = mm.getAttribute( "dest_uid" ).getValue();
+        // A private message needs a target. Without a dest_uid there is nobody to deliver it to, so
+        // it is dropped here instead of falling through to the room broadcast.
+        if ( p && dest.length() == 0 )
+            return;
         // Private messages go through the group even without a chat room, but public ones have
         // nowhere to go, so they are logged and dropped.
         if ( chatRoom == null && !p ) {
@@ -95,9 +103,6 @@
             convertMsg = p ? user.decodeIncoming( convertMsg ) : chatRoom.decryptText( convertMsg );
         }
 
-        String dest = "";
-        if ( mm.getAttribute( "dest_uid" ) != null )
-            dest = mm.getAttribute( "dest_uid" ).getValue();
         String senderName = user.getUserId();
         String senderNick = user.profile.getNick();
 
@@ -250,9 +255,9 @@
         String showMsg = sendMsg;
 
         if ( room.isConversionEnabled() ) {
-            // A private message with a known receiver is encoded for that receiver. Anything else,
-            // including a private message with no dest, uses the room's cipher.
-            sendMsg = p && receiver != null ? receiver.encodeOutgoing( sendMsg ) : chatRoom.encryptText( sendMsg );
+            // A private message always has a resolved receiver by now and is encoded for that
+            // receiver. Public text uses the room's cipher.
+            sendMsg = p ? receiver.encodeOutgoing( sendMsg ) : chatRoom.encryptText( sendMsg );
         }
 
         mm.setAttribute( "msg", sendMsg );
@@ -260,44 +265,27 @@
         // isPermitted stays true for private messages and is only narrowed for room broadcasts.
         boolean isPermitted = true;
         String logMsg = senderNick + " says";
-        if ( dest.length() > 0 ) {
-            if ( p ) {
-                logMsg = logMsg + " to " + dest;
-                logMsg = logMsg + "(private)";
-                // The room delivers a private clone by target id; the sender's own copy of mm is
-                // kept for logging below.
-                room.sendPrivate( mm.clone(), dest );
-            }
-            else if ( chatRoom != null ) {
-                // A directed public message is still broadcast to the room, with isPermitted
-                // telling broadcastMessage whether the sender is a speaker or admin.
-                isPermitted = chatRoom.isSpeaker( user ) || chatRoom.isAdmin( user ) || user.isAdmin();
-
-                if ( (user.isAdmin() || chatRoom.isAdmin( user )) && pp.equals( "waiting" ) && mm.getAttribute( "owner_uid" ) != null ) {
-                    isPermitted = true;
-                }
-
-                Message clone = mm.clone();
-                // The target is added to the log line when the message carried any p attribute,
-                // whatever its value.
-                if ( dest.length() > 0 && mm.getAttribute( "p" ) != null ) {
-                    logMsg = logMsg + " to " + dest;
-                }
-                chatRoom.broadcastMessage( clone, null, isPermitted, up, emotion, sound, hw );
-            }
+        if ( p ) {
+            // A private message always has a target here: one without dest_uid was dropped
+            // earlier, and one whose target is not in the group returned above.
+            logMsg = logMsg + " to " + dest;
+            logMsg = logMsg + "(private)";
+            // The room delivers a private clone by target id; the sender's own copy of mm is
+            // kept for logging below.
+            room.sendPrivate( mm.clone(), dest );
         }
         else if ( chatRoom != null ) {
-            // A message with no target is broadcast room-wide, with the same permission rule as a
-            // directed public message.
+            // A public message, directed or not, is broadcast to the room, with isPermitted
+            // telling broadcastMessage whether the sender is a speaker or admin.
             isPermitted = chatRoom.isSpeaker( user ) || chatRoom.isAdmin( user ) || user.isAdmin();
 
-            if ( user.isAdmin() || chatRoom.isAdmin( user ) ) {
-                if ( pp.equals( "waiting" ) && mm.getAttribute( "owner_uid" ) != null ) {
-                    isPermitted = true;
-                }
+            if ( (user.isAdmin() || chatRoom.isAdmin( user )) && pp.equals( "waiting" ) && mm.getAttribute( "owner_uid" ) != null ) {
+                isPermitted = true;
             }
 
             Message clone = mm.clone();
+            // The target is added to the log line when the message names one and carried any p
+            // attribute, whatever its value.
             if ( dest.length() > 0 && mm.getAttribute( "p" ) != null ) {
                 logMsg = logMsg + " to " + dest;
             }
